The persistence tests check a single happy round trip and one mixed file of bad entries, so several behaviours that saved data depends on are never checked. Nobody confirms that saving a smaller set of deaths drops the players who are gone, that saving nothing still leaves a loadable file, or that an empty players mapping loads as no deaths. Nothing pins the exact edges of the int range check, and no test uses coordinates at the int limits or dimension names that YAML would misread unquoted. The suite should cover all of these.

The test class exercises the YAML store for last death locations against a real file in a temporary folder. Today it checks four things. A missing or empty file gives an empty map. Three kinds of malformed document throw IOException. A file mixing one good entry with six bad ones loads the good one and produces six warnings. Two entries saved out of insertion order come back sorted by UUID and equal to what went in.

These are sensible checks, but they leave gaps in the parts a server actually relies on across restarts. The first gap is that save is only ever called once, on a fresh file. A store that appended to the file, or merged the new map into what was already there, would pass every current test. In play, though, a player whose entry is removed would reappear after the next save and load. The second gap is that nothing checks that saving an empty map gives a file that loads at all. A writer that produces an empty document is fine because of the empty-file rule. A writer that produces something like a bare players key with no value might throw on load. Nothing here distinguishes the two.

The empty-file test also covers only "no file" and "zero bytes". The document a writer is most likely to produce for no players, an empty players mapping, is not covered. I want that case alongside the other two, expecting an empty map and no exception.

On the load side, the bad-entries test shows that 3000000000 is rejected as beyond int range. It never shows where the limit sits. An implementation that rejected anything above, say, a million would pass just as well. So would one that accepted 2147483648, because 3000000000 is far past it. I want an entry at exactly Integer.MAX_VALUE for x and Integer.MIN_VALUE for y, which must load. I also want an entry whose x is -2147483649, one below the minimum, which must be rejected. With 00000000-0000-0000-0000-000000000007 holding {x: 2147483647, y: -2147483648, z: 0, dimension: Overworld}, the expected map gains new UUID(0, 7) mapped to DeathLocation(2147483647, -2147483648, 0, "Overworld"). Entry 8, with x at -2147483649, adds a seventh warning, so the warning count moves from 6 to 7. That sharpens the existing check rather than loosening it. The comment listing the rejection reasons has to grow to match, and the comment saying only the first entry survives becomes false, so it changes too.

The round trip has the same weakness. Small coordinates and plain words like "Nether" and "End" would survive even a naive writer that concatenates strings. The risky values are the extremes and dimension names carrying YAML syntax. A namespaced id such as "minecraft:the_nether" has a colon, which unquoted YAML reads as a mapping separator when followed by a space. It does not here, but the variant "Überwelt: [alt]" does, and it also contains a flow sequence. A name like it's "home" #2 has both quote kinds and a hash, which starts a comment when preceded by a space. If save writes these correctly, they load back identical with no warnings. I add a third constant, THIRD, so the test can hold three entries without inventing UUIDs inline. I collect warnings and assert that the list is empty, so a value that loads "equal" only through some fallback is not mistaken for success.

I considered folding these checks into the existing sorted-save test, but that test has one clear purpose, showing that save sorts rather than keeping insertion order. Mixing replacement and escaping into it would blur what a failure means. Separate tests named for each behaviour fail more informatively. For the replacement test I use Map.of, not a LinkedHashMap, because order is irrelevant there.

The replacement test saves FIRST and SECOND, then saves only FIRST with new coordinates (7, 8, 9, "Overworld"). It reads the raw file and asserts that SECOND's UUID string no longer appears. This needs assertFalse, a new static import from the same Assertions class already in use. It then asserts that load returns exactly FIRST with the new location. Under an appending writer, the raw check fails because SECOND's key is still in the text. Under a merging writer, the raw check fails as well, because SECOND's key is still in the text. Finally the test saves Map.of() and expects load to give Map.of(). That pins down that the empty case produces a readable document, whichever shape the writer chooses.

One assumption needs care. I rely on DeathLocation taking x, y, z and dimension in that order, which the existing constructions such as new DeathLocation(1, 64, -3, "Nether") already show. I also rely on record-style equality, which the existing round-trip assertEquals already depends on. The non-ASCII name assumes save and load agree on a Unicode encoding. That is probably so, since the file is read and written through the same class, and a mismatch there would be a real defect worth catching.

The class header comment describes what the suite covers, so it has to mention that save replaces earlier contents and that extreme coordinates and awkward dimension names read back equal. Otherwise it understates the tests. No production code changes, and no existing assertion is removed or weakened.

@@ -2,11 +2,14 @@
  * Tests YamlLastDeathPersistence against a real file in a JUnit temporary folder. load reads a
  * YAML players mapping into DeathLocation values and hands each rejected entry to the warning
  * consumer it is given. A document that cannot be read as such a mapping throws IOException
- * instead. save writes entries in player order, and they read back equal.
+ * instead. save writes entries in player order and replaces whatever the file held before, and
+ * entries read back equal, including coordinates at the ends of int range and dimension names
+ * that YAML would misread if written unquoted.
  */
 package io.github.pelrato.deathcoords.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +29,7 @@
 
     private static final UUID FIRST = new UUID(0, 1);
     private static final UUID SECOND = new UUID(0, 2);
+    private static final UUID THIRD = new UUID(0, 3);
 
     @TempDir
     Path folder;
@@ -40,6 +44,9 @@
         assertEquals(Map.of(), persistence.load(warning -> { }));
         // An empty file counts like a missing one: still no deaths and no exception.
         Files.writeString(file(), "");
+        assertEquals(Map.of(), persistence.load(warning -> { }));
+        // So does a players mapping with nothing in it.
+        Files.writeString(file(), "players: {}");
         assertEquals(Map.of(), persistence.load(warning -> { }));
     }
 
@@ -64,13 +71,18 @@
               00000000-0000-0000-0000-000000000004: {x: 1.5, y: 2, z: 3, dimension: End}
               00000000-0000-0000-0000-000000000005: {x: 3000000000, y: 2, z: 3, dimension: End}
               00000000-0000-0000-0000-000000000006: {x: 1, y: 2, z: 3, dimension: ' '}
+              00000000-0000-0000-0000-000000000007: {x: 2147483647, y: -2147483648, z: 0, dimension: Overworld}
+              00000000-0000-0000-0000-000000000008: {x: -2147483649, y: 2, z: 3, dimension: End}
             """);
         List<String> warnings = new ArrayList<>();
-        // Only the first entry survives, with y written as 64.0 loading as 64; the rest are
-        // rejected for a bad UUID, a non-mapping value, a missing x, a fractional x, an x beyond
-        // int range and a blank dimension, one warning each.
-        assertEquals(Map.of(FIRST, new DeathLocation(1, 64, -3, "Nether")), new YamlLastDeathPersistence(file()).load(warnings::add));
-        assertEquals(6, warnings.size(), warnings.toString());
+        // Only the first and seventh entries survive, with y written as 64.0 loading as 64 and
+        // the seventh sitting exactly on the ends of int range; the rest are rejected for a bad
+        // UUID, a non-mapping value, a missing x, a fractional x, an x above int range, a blank
+        // dimension and an x one below int range, one warning each.
+        assertEquals(Map.of(FIRST, new DeathLocation(1, 64, -3, "Nether"),
+                new UUID(0, 7), new DeathLocation(Integer.MAX_VALUE, Integer.MIN_VALUE, 0, "Overworld")),
+            new YamlLastDeathPersistence(file()).load(warnings::add));
+        assertEquals(7, warnings.size(), warnings.toString());
     }
 
     @Test
@@ -86,4 +98,33 @@
         assertTrue(saved.indexOf(FIRST.toString()) < saved.indexOf(SECOND.toString()), saved);
         assertEquals(deaths, persistence.load(warning -> { }));
     }
+
+    @Test
+    void saveReplacesWhatTheFileHeldBefore() throws IOException {
+        YamlLastDeathPersistence persistence = new YamlLastDeathPersistence(file());
+        persistence.save(Map.of(FIRST, new DeathLocation(1, 2, 3, "Nether"), SECOND, new DeathLocation(4, 5, 6, "End")));
+        // A later save with fewer players must not leave the dropped player behind.
+        persistence.save(Map.of(FIRST, new DeathLocation(7, 8, 9, "Overworld")));
+        String saved = Files.readString(file());
+        assertFalse(saved.contains(SECOND.toString()), saved);
+        assertEquals(Map.of(FIRST, new DeathLocation(7, 8, 9, "Overworld")), persistence.load(warning -> { }));
+        // Saving no deaths at all leaves a file that loads as empty rather than one that throws.
+        persistence.save(Map.of());
+        assertEquals(Map.of(), persistence.load(warning -> { }));
+    }
+
+    @Test
+    void extremeCoordinatesAndAwkwardDimensionNamesLoadBackEqual() throws IOException {
+        YamlLastDeathPersistence persistence = new YamlLastDeathPersistence(file());
+        // Both ends of int range, and dimension names with a colon, quotes, a hash, brackets and
+        // non-ASCII letters, all of which YAML would misread if written unquoted.
+        Map<UUID, DeathLocation> deaths = new LinkedHashMap<>();
+        deaths.put(FIRST, new DeathLocation(Integer.MIN_VALUE, Integer.MAX_VALUE, 0, "minecraft:the_nether"));
+        deaths.put(SECOND, new DeathLocation(Integer.MAX_VALUE, -64, Integer.MIN_VALUE, "it's \"home\" #2"));
+        deaths.put(THIRD, new DeathLocation(-1, 320, 1, "Überwelt: [alt]"));
+        persistence.save(deaths);
+        List<String> warnings = new ArrayList<>();
+        assertEquals(deaths, persistence.load(warnings::add));
+        assertTrue(warnings.isEmpty(), warnings.toString());
+    }
 }
